If someone refuses one of the permissions on the terms screen and ticks "don't ask again", they can never get past it. Each tap on the "concordo" checkbox shows the "Problemas com a permissão" toast, unticks the box and restarts the chain. The system then refuses that permission at once, without showing a dialog, so nothing changes. When a refusal is permanent, the screen should tell the user and offer to open the app's system settings page. When the user comes back from that page, the screen should pick up whatever they granted there.

The activity walks seven permissions in a fixed order, starting with the camera. Each permission is either requested, with the answer arriving in onRequestPermissionsResult, or found already granted, in which case checkPermission sets its flag and moves on. Every branch of onRequestPermissionsResult stores its answer in the same way: the result counts as granted only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The checkbox handler moves on to login only when all seven flags are true. Otherwise it shows the toast, unticks the box and calls checkPermission for the camera again.

That retry is the only recovery the screen has, and it depends on the system being willing to show the dialog again. Once the user has chosen "don't ask again" for a permission, ActivityCompat.requestPermissions for it delivers a denial to onRequestPermissionsResult straight away, with no dialog. So cameraFlag, or whichever flag it is, stays false however often the box is tapped. The user sees the same toast each time and has no hint that the fix is in the app's settings. For someone who refused one prompt by mistake, the app is stuck on this screen.

The standard way to tell a permanent refusal from an ordinary one is to check a denied result against ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal the system wants a rationale and returns true. After "don't ask again" it returns false. The file already uses ActivityCompat, so this brings in no new dependency. When a denied result comes back and the rationale check returns false, I record that the chain met a permanent refusal. The seven flags stay as they are, because the click handler's all-seven test should keep its meaning.

Seven branches would each need this check, and copying it into every one would make an already repetitive method worse. Instead I move the reading of the answer into one private helper that takes permissions and grantResults. It returns the same boolean the inline expression gives today. As a side effect, it marks a permanent refusal when the result is a denial and the rationale check is false. Each branch then assigns its flag from that helper and still calls checkPermission for the next step exactly as before, so the order of the chain does not change. The helper keeps treating an empty grantResults as denied. It does not count that case as permanent, because an empty result means the request was interrupted, not refused.

In the click handler, the else branch splits in two. If no permanent refusal was seen, the toast, the unticking and the restart from the camera stay exactly as they are. That path still works for plain refusals, where the dialog will appear again. If a permanent refusal was seen, the box is unticked and a dialog explains that some permissions were refused permanently. It offers a button that opens the app's details page in the system settings, plus a cancel button. The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so I do not have to assume an appcompat dependency or lambda support. Its strings are written in Portuguese with unicode escapes, the same way as the existing toast text.

The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.net.Uri, android.provider.Settings, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. Just before starting that activity, I note that the user went to settings.

Coming back is the other half of the feature. If the user grants the camera in settings, cameraFlag is still false, and nothing would update it until another tap restarts the chain. On that tap, the stale permanent mark would send them to the settings dialog again. So I override onResume. When the note about settings is set, it clears that note, clears the permanent mark and restarts the chain from the camera. checkPermission then sets the flags of everything now granted without any prompt. A permission that is still refused is requested again, is denied at once, and sets the permanent mark again, which is correct. The permission dialogs themselves also pause and resume the activity. The settings note is false on those occasions, so onResume does nothing and no request loop can start.

I prefer this to other options the code suggests. Showing the settings dialog from inside onRequestPermissionsResult would interrupt the chain halfway, while the remaining permissions are still being asked. Putting it in the click handler keeps the chain as it is and only changes what happens when the user tries to go on. Simply dropping the retry would be worse for plain refusals, where retrying is exactly what works.

Take an example. The user refuses the camera with "don't ask again" and grants everything else. Today, onRequestPermissionsResult for code 100 sets cameraFlag to false and the chain goes on. Every tap then shows the toast and calls checkPermission for the camera, which gets an immediate denial for code 100. cameraFlag stays false indefinitely. With the new lines, the helper sees the denial and a false rationale for the camera and marks the chain. The next tap unticks the box and shows the settings dialog. The user grants the camera in settings and returns. onResume restarts the chain, the camera case in checkPermission sets cameraFlag to true, and the recursion through the granted permissions sets the rest. The next tap saves acceptance and opens LoginActivity.

A second example: a first-time plain refusal of record audio. The rationale check returns true, so nothing is marked. The tap behaves exactly as now: toast, untick, restart. The dialog shows up again, as it does today.

One edge is probably worth keeping in mind. On newer Android versions, the storage permissions may be refused without a dialog and without a rationale. Those would now lead to the settings dialog instead of the toast. The all-flags test would block the user in that case either way, so this change does not make it worse. Fixing it is a separate question. The class comment says a failed click always restarts the chain, and the comment in onRequestPermissionsResult describes how answers are stored. I update both so they stay true.

A Robolectric test should deny the camera with a false rationale and check that a tap shows an alert dialog instead of asking for the camera again. It should also check that a plain denial keeps the current toast-and-restart path. A third case should simulate returning to the screen after settings were opened and confirm that the chain runs again.

@@ -6,14 +6,19 @@
  * next one. onRequestPermissionsResult records each answer and continues the chain with the next
  * permission. The seven boolean flags are the state these methods share. The checkbox click saves
  * acceptance and opens login only when every flag is true; otherwise it restarts the chain from
- * the camera.
+ * the camera, or, if a permission was refused for good, offers to open the app's settings page
+ * and restarts the chain when the user comes back from it.
  */
 package com.velvaro.pereira.saemovel.intro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -44,6 +49,14 @@
     private boolean internetFlag = false;
     private boolean fineFlag = false;
     private boolean coarseFlag = false;
+
+    /**
+     * True when a refusal came back with no rationale to show, meaning the system will not ask
+     * again and only the app's settings page can grant the permission.
+     */
+    private boolean permanentlyDenied = false;
+    // True while the user has been sent to the settings page and has not come back yet.
+    private boolean openedSettings = false;
 
     /**
      * Each request code ties a permission result to its step in the chain, and so to the
@@ -71,6 +84,18 @@
         checkPermission("android.permission.CAMERA", CAMERA_PERMISSION_CODE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, the answers given there are picked up by running the
+        // chain again; a permission still refused marks permanentlyDenied anew.
+        if (openedSettings) {
+            openedSettings = false;
+            permanentlyDenied = false;
+            checkPermission("android.permission.CAMERA", CAMERA_PERMISSION_CODE);
+        }
+    }
+
     /**
      * When the permission is denied, this requests it and returns, and the chain resumes in
      * onRequestPermissionsResult. When it is granted, it sets that code's flag and recurses with
@@ -125,41 +150,79 @@
     // This request code is provided when the user is prompt for permission.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch stores the answer, treating an empty grantResults as denied, and then still
-        // checks the next permission. A refusal therefore does not stop the chain: refusing the
-        // camera sets cameraFlag to false and then goes on to write storage.
+        // Each branch stores the answer through readGrantResult, which treats an empty
+        // grantResults as denied and notes a permanent refusal, and then still checks the next
+        // permission. A refusal therefore does not stop the chain: refusing the camera sets
+        // cameraFlag to false and then goes on to write storage.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // These are separate ifs, but the codes are distinct, so at most one branch runs per
         // result.
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            cameraFlag = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            cameraFlag = readGrantResult(permissions, grantResults);
             checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", WRITE_PERMISSION_CODE);
         }
         if (requestCode == WRITE_PERMISSION_CODE) {
-            writeFlag = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            writeFlag = readGrantResult(permissions, grantResults);
             checkPermission("android.permission.RECORD_AUDIO", RECORD_AUDIO_PERMISSION_CODE);
         }
         if (requestCode == RECORD_AUDIO_PERMISSION_CODE) {
-            recordFlag = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            recordFlag = readGrantResult(permissions, grantResults);
             checkPermission("android.permission.READ_EXTERNAL_STORAGE", READ_PERMISSION_CODE);
         }
         if (requestCode == READ_PERMISSION_CODE) {
-            readFlag = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            readFlag = readGrantResult(permissions, grantResults);
             checkPermission("android.permission.INTERNET", INTERNET_PERMISSION_CODE);
         }
         if (requestCode == INTERNET_PERMISSION_CODE) {
-            internetFlag = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            internetFlag = readGrantResult(permissions, grantResults);
             checkPermission("android.permission.ACCESS_FINE_LOCATION", FINE_PERMISSION_CODE);
         }
         if (requestCode == FINE_PERMISSION_CODE) {
-            fineFlag = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            fineFlag = readGrantResult(permissions, grantResults);
             checkPermission("android.permission.ACCESS_COARSE_LOCATION", COARSE_PERMISSION_CODE);
         }
         // The final step sets only its flag and starts no further check.
         if (requestCode == COARSE_PERMISSION_CODE) {
-            coarseFlag = (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
+            coarseFlag = readGrantResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reads the single answer of a one-permission request. A refusal for which the system shows no
+     * rationale will not bring up the dialog again, so it is remembered in permanentlyDenied.
+     */
+    private boolean readGrantResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            permanentlyDenied = true;
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Algumas permiss\u00f5es foram negadas permanentemente. Abra as configura\u00e7\u00f5es do aplicativo para conced\u00ea-las.")
+                .setPositiveButton("Configura\u00e7\u00f5es", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     @OnClick(R.id.cb_concordo)
@@ -175,6 +238,11 @@
                 Utils.setPrefAcceptTerms(getContext(), true);
                 startActivity(LoginActivity.newInstance(getActivity().getApplicationContext()));
                 finish();
+            } else if (permanentlyDenied) {
+                // Asking again would be refused at once without a dialog, so the user is offered
+                // the app's settings page instead; onResume restarts the chain on return.
+                cb_concordo.setChecked(false);
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, "Problemas com a permiss\u00e3o", Toast.LENGTH_SHORT).show();
                 // Unchecking forces a fresh click. The restarted chain passes quickly over
